On the coupon package page, pressing back while the city picker is open leaves the whole page, although a tap outside the picker only closes it. Back should close the open picker first and leave the page only when no picker is showing, so users don't lose their place.

The page treats the city picker as something that can be dismissed on its own: a down press outside the open picker closes it, and `dispatchTouchEvent` returns without calling super, so the tap goes no further. The back button has no matching rule beside it. A back press goes to the inherited `onBackPressed`, which knows nothing about `couponCityView` and probably just finishes the activity. Someone who opened the picker by mistake and presses back therefore loses the coupon page as well.

I override `onBackPressed` and decide on `couponCityView.visibility`. When it is `View.VISIBLE`, the override calls `hide()`, sets `downDrawable` on `cityTextView` and returns. Otherwise it calls `super.onBackPressed()`. I set the arrow explicitly rather than trust `hide()` to do it, because the header comment promises that the arrow is down once the picker is hidden. Handling the key in `dispatchKeyEvent` would also work, but then I would have to separate key down from key up myself, and other callers of `onBackPressed` would bypass the check.

Take a back press with the picker visible. Today it goes straight to the inherited handling, and the page probably closes. With the override, the picker hides, the arrow points down and the page stays. With the picker hidden, the condition is false and the press reaches super just as it does now, so a second press leaves the page. If `hide()` animates, the view might still be visible for a moment, and a quick second press would call `hide()` again; whether that is harmless still has to be checked in `CouponCityView`.

Closing the picker this way picks no city, so the override neither refreshes the list nor writes to the shared manager. The header comment should describe the back behaviour too. A test should show the picker, call `onBackPressed()` and assert that the activity is not finishing and the picker is no longer visible, then call it again and assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * WelfareCouponListManager's selectedId and keyword from the departure city and triggers the first
  * list refresh, and then runs initListener. Each later city pick or payment success event writes
  * the same shared manager fields or simply refreshes the list fragment again. The arrow beside the
- * city label follows the picker: up while it is shown, down once it is hidden.
+ * city label follows the picker: up while it is shown, down once it is hidden. Pressing back while
+ * the picker is shown closes only the picker; with the picker hidden, back leaves the page.
  */
 package com.zennorel.passenger.ui.home
 
@@ -94,6 +95,19 @@
         return false
     }
 
+    /**
+     * Back closes an open picker first, as a tap outside it does, and keeps the page and the
+     * chosen city as they are; with the picker hidden it gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (couponCityView.visibility == View.VISIBLE) {
+            couponCityView.hide()
+            cityTextView.setCompoundDrawables(null, null, downDrawable, null)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // A down press outside the open picker closes it and returns without calling super, so
         // that tap never reaches the views underneath.
